When the photo report request fails at the network level, the page shows a short toast and then stays open with an empty grid, no date and no institution. The only way to try again is to leave the page and come back from the list. Instead, a failed load should keep the failure reason on screen and let the user either load the report again in place or leave the page. Failures the server reports as logic errors should keep their current behaviour, and a successful load should look exactly as it does today.

Right now the request is built inline at the end of onCreate. It puts healthArchiveId into a map, shows the light dialog and calls newReportAnalysisController.sendMessage with WHAT_HEALTH_GETPHOTOREPORTINFOBYID. handleGetPhotoReportInfoList has three branches. When request.RequestSuccess is false, the else branch only calls Toast.makeText with request.Description. hideLightDialog then runs at the end of the method. Nothing sends the request again, so the user is left with an empty page. Because the request code exists only inside onCreate, a retry has nothing to call.

The first step is to move the map, showLightDialog and sendMessage into a private loadPhotoReport method. onCreate then calls it after initView, as it does today. The first load and any retry therefore follow the same path: the same key, the same healthArchiveId and the same loading dialog. I considered re-running onCreate logic or recreating the activity. Those would rebuild the adapter and the grid for no reason, and they would lose the imgPaths list the adapter already holds. A plain method call is the smallest step that makes a retry possible.

For the failure, I replace the toast with an AlertDialog built through AlertDialog.Builder. It is a platform class, so it needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog shows request.Description and has two buttons. "重试" calls loadPhotoReport, and "返回" calls finishThis, the method the title back arrow already uses. The logic-failure branch already uses NotificationPopup, but I don't want to reuse it here. That popup is set up to close itself after 2000 ms and then end the page, and it has no buttons, so it cannot offer a choice. The dialog is not cancelable, so pressing back does not simply dismiss it and leave the same empty page the toast leaves now.

One edge case is that the reply can arrive after the user has already left the page. Showing a dialog on a finishing activity can throw a window-leak error or crash. The helper therefore returns early when isFinishing() is true. In that case the old toast did not matter either, so nothing useful is lost.

The order at the end of handleGetPhotoReportInfoList stays the same: the failure branch runs first, then hideLightDialog. The light dialog belongs to the base class and is probably a separate window from the AlertDialog, so hiding it should not close the retry dialog. This still needs a check on a device. When the user taps retry, loadPhotoReport shows the light dialog again. The next reply hides it again through the same hideLightDialog call, so every path still closes the loading dialog it opened. I update the comment at the top of the method to describe the dialog instead of the toast and to say that the loading dialog comes from loadPhotoReport.

Nothing can be appended twice. imgPaths only grows in the success branch, and a retry can only follow a transport failure, when the list is still empty. When a retried load succeeds, the success branch behaves as it does today. It broadcasts FILTER_REFRESH_REPORT_LIST when isNewReportRead is true, appends the photos and fills tv_time and tv_institution. The logic-failure branch, with its broadcast, popup and delayed finish, is untouched. Callers that start the page with an Intent supply the same extras as before, so they need no change.

Here is an example. Take a reply where RequestSuccess is false and Description is "网络连接失败". Today that shows a short toast, and the page stays on an empty grid with blank date and institution. With the change, a dialog shows "网络连接失败" with 重试 and 返回. Tapping 重试 shows the loading dialog and sends the request again with the same healthArchiveId. If the Intent had no healthArchiveId, the retry sends -1 again, just as the first attempt did. The server then probably answers with a logic failure, which ends in the existing popup-and-close path.

A test should check three things. First, a transport failure shows a non-cancelable dialog containing the description. Second, the positive button causes a second WHAT_HEALTH_GETPHOTOREPORTINFOBYID request with the same healthArchiveId. Third, the negative button finishes the activity, and a successful retry fills the grid exactly once.

@@ -9,6 +9,8 @@
  */
 package com.belrilio.youjiankang.view.Report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +106,13 @@
         initView();
 
         // 发起请求
+        loadPhotoReport();
+    }
+
+    /**
+     * 请求照片报告详情，首次进入和失败后重试都走这里
+     */
+    private void loadPhotoReport() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("healthArchiveId", healthArchiveId);
         showLightDialog();
@@ -166,15 +175,43 @@
     }
 
     /**
+     * 网络请求失败时弹出提示，可重新加载或退出此页
+     *
+     * @param description 失败原因
+     */
+    private void showRetryDialog(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPhotoReport();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishThis();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 查询照片报告结果
      *
      * @param msg
      */
     public void handleGetPhotoReportInfoList(Message msg) {
-        // There are three outcomes. A transport failure shows a toast. A logic failure broadcasts
-        // a list refresh whatever the unread flag and shows a popup, then closes the page. Success
-        // fills the view. hideLightDialog at the end runs on every path and closes the dialog
-        // opened in onCreate.
+        // There are three outcomes. A transport failure shows a dialog with the failure text that
+        // either sends the request again or closes the page. A logic failure broadcasts a list
+        // refresh whatever the unread flag and shows a popup, then closes the page. Success fills
+        // the view. hideLightDialog at the end runs on every path and closes the dialog opened
+        // by loadPhotoReport.
         BaseController.MessageObjectEntity result = (BaseController.MessageObjectEntity) msg.obj;
         BaseController.RequestResult request = result.Result;
         if (request.RequestSuccess) {
@@ -213,7 +250,7 @@
                 }, 2000);
             }
         } else {
-            Toast.makeText(this, request.Description, Toast.LENGTH_SHORT).show();
+            showRetryDialog(request.Description);
         }
         hideLightDialog();
     }
